The reset channel group confirmation dialog does not always tell its caller what happened. Pressing the back key closes it without calling either listener method, so the caller never learns that the user backed out. Several taps arriving before it closes can report more than once, including both confirm and cancel. After the dialog is recreated, for example on rotation, the listener is gone and any tap crashes. The dialog should report exactly one outcome for every way it closes. Back should count as cancel. A recreated dialog should reach a parent fragment or host activity that implements the listener interface, and otherwise close without crashing.

Today the dialog keeps a single OnBtnClickListener in a field that only setOnBtnClickListener fills. In initViews, the confirm button's handler calls listener.onConfirm() and then dismiss(), and the cancel button's handler calls listener.cancel() and then dismiss(). The header comment states the contract openly: callers must set the listener before showing, because neither handler checks it. That is the whole result path, and it has three gaps.

The first gap is the back key. The window is sized MATCH_PARENT in both directions in onCreateView, so there is no outside area to tap. Back is still the obvious way out. Back cancels the Dialog, and DialogFragment then calls its onCancel hook and dismisses. This class never overrides onCancel, so a back press closes the dialog and neither onConfirm nor cancel runs. A caller that, for instance, restores UI state in cancel() never gets to do so.

The second gap is repeated delivery. Each handler calls the listener before dismiss(), and nothing remembers that a result has already gone out. If a second tap on the same button, or a tap on the other button, is dispatched before the window is torn down, the listener hears twice, and possibly hears both onConfirm and cancel for one dialog. For a destructive confirmation like resetting a channel group, confirming twice or confirming and then cancelling is exactly the kind of muddle the caller cannot untangle.

The third gap is recreation. The fragment manager rebuilds a DialogFragment with its no-argument constructor after a configuration change, and newInstance only sets a style. The listener field therefore comes back null. The buttons are wired again in onCreateView, and the first tap throws a NullPointerException from listener.onConfirm() or listener.cancel(). SelfChannelImportActivity registers an anonymous object, so this is the case it would hit.

I want one place that decides whether an outcome may be reported, and every close path routes through it. A private deliverResult(boolean confirmed) checks a new resultDelivered flag. If the flag is already set, it returns false and does nothing. Otherwise it sets the flag, resolves the target listener, calls onConfirm or cancel, and returns true. The button handlers call dismiss() only when deliverResult returns true. The first tap keeps the current order, listener first and then dismiss, while a late duplicate tap is simply ignored. An onCancel override calls super and then deliverResult(false), so back becomes a cancel.

I considered simply disabling the buttons after the first click. That would not cover the back key, which goes through onCancel rather than a view, and it spreads the rule over several places. A flag checked in one method covers the buttons and the cancel hook together. I also considered making the dialog non-cancelable so that back is ignored. That would take a normal way out of a full-screen dialog away from the user, which is worse than reporting the back press.

Button dismissal does not go through onCancel. DialogFragment.dismiss() never cancels the Dialog, so a confirm tap followed by the dismiss does not fire a second, cancel outcome. The flag covers it anyway. In the reverse order, a back press cancels and a stray tap follows, and the tap finds the flag set and does nothing.

For recreation, a resolveListener helper prefers the explicitly set listener. Without one, it tries getParentFragment() and then getActivity(), and returns whichever implements OnBtnClickListener. This is the usual way a dialog fragment reaches its host after being rebuilt, and it leaves the present contract untouched. A caller that sets the listener gets exactly what it gets today. If nothing is found, deliverResult still records the outcome and returns true, so the dialog closes instead of crashing. The caller in SelfChannelImportActivity uses an anonymous listener and probably does not implement the interface on the activity itself. For that caller, a rotated dialog now closes quietly instead of throwing. Whether it should re-register the listener is its own concern.

The flag must also be reset. The caller keeps the dialog in a resetDialog field, and may show the same instance again after it has been dismissed. A flag left true from the previous showing would then silence every later tap. onCreateView runs for every showing, so I clear resultDelivered there, just before initViews. For a freshly recreated instance the flag starts false anyway. A dialog that already reported has already been dismissed and is not recreated, so clearing it in onCreateView loses nothing.

Some comments become false and need mending. The header says both handlers call the listener with no null check, and describes only taps. It should now describe the listener fallback, back as cancel, and the one-outcome rule. The initViews comment "Each handler notifies the listener, then dismisses" needs the condition that this only happens for the first outcome. setOnBtnClickListener deserves a line saying that a set listener takes precedence over the fallback. The only new import is android.content.DialogInterface for the onCancel signature.

Two inputs show the difference. Take a user who opens the dialog and presses back. Under the present lines, the Dialog is cancelled, DialogFragment dismisses, and the listener receives nothing. Under the new lines, onCancel runs, deliverResult(false) finds resultDelivered false, sets it, and calls cancel() once. Now take a user who taps confirm and then cancel before the window is gone. Under the present lines, onConfirm() and then cancel() both run, and dismiss() is called twice. Under the new lines, onConfirm() runs once and dismiss() is called. The second tap's deliverResult returns false, so neither cancel() nor a second dismiss() happens.

A test should pin these down. Clicking confirm once calls onConfirm exactly once. Clicking confirm twice, or confirm then cancel, still yields a single onConfirm. Cancelling the dialog through its Dialog yields a single cancel. A dialog without a set listener, hosted in an activity that implements OnBtnClickListener, reports to that activity. Without such a host, it dismisses without throwing. Showing the same instance a second time lets a fresh tap report again.

@@ -1,11 +1,16 @@
 /*
  * Full-window confirmation dialog with confirm and cancel buttons, built from the reset channel
- * group layout. Callers create it with newInstance and call setOnBtnClickListener before showing
- * it, because both handlers call the listener with no null check. A tap calls the matching
- * listener method first and then closes the dialog.
+ * group layout. Callers create it with newInstance and register a listener with
+ * setOnBtnClickListener before showing it. When no listener has been set, for example after the
+ * dialog has been recreated by the fragment manager, a parent fragment or host activity that
+ * implements OnBtnClickListener receives the result instead. Every way of closing the dialog
+ * reports exactly one outcome: the confirm button calls onConfirm, while the cancel button and
+ * the back key call cancel. A tap calls the matching listener method first and then closes the
+ * dialog.
  */
 package com.hv.overseas.hltv.update;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,8 +37,14 @@
     private OnBtnClickListener listener;
 
     /**
-     * Looks up the buttons by their reset_ ids in the inflated layout. Each handler notifies the
-     * listener, then dismisses.
+     * Set once an outcome has been reported, so that a second tap, a tap on the other button or
+     * a back press arriving while the dialog closes cannot report again.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Looks up the buttons by their reset_ ids in the inflated layout. The first handler to run
+     * notifies the listener, then dismisses; later taps are ignored.
      */
     private void initViews(View view) {
         confirmButton = view.findViewById(R.id.reset_confirm_button);
@@ -42,17 +53,57 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onConfirm();
-                dismiss();
+                if (deliverResult(true)) {
+                    dismiss();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancel();
-                dismiss();
+                if (deliverResult(false)) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Reports the outcome to the listener the first time it is called and ignores later calls.
+     * Returns whether this call was the one that reported.
+     */
+    private boolean deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        OnBtnClickListener target = resolveListener();
+        if (target == null) {
+            return true;
+        }
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the listener set by the caller. A recreated dialog has lost that listener, so it
+     * falls back to a parent fragment or host activity that implements OnBtnClickListener.
+     */
+    private OnBtnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -96,6 +147,9 @@
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         );
+        // Every showing starts without a reported outcome, also when the same instance is shown
+        // again after an earlier dismissal.
+        resultDelivered = false;
         initViews(view);
         return view;
     }
@@ -105,6 +159,20 @@
         super.onStart();
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key. Reports it as a cancel, the same as
+     * the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Sets the listener that receives the outcome. It takes precedence over a parent fragment or
+     * host activity that implements OnBtnClickListener.
+     */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
